The daily sign-in screen fires three loads: today's signed state, the user's points and the recommended goods. When one of them fails, the only feedback is a toast. The missing part stays empty, and the only way to recover is to leave the screen and open it again.

The button can also be tapped before today's state is known. A user record that answers late can then overwrite the points total that sign-in has just shown with the older value.

Wanted: a failed part can be retried from the screen itself, and only that part is fetched again. The button stays unusable until today's state is known. A late user record never replaces the total shown after signing.

Right now loadDataIfNeeded starts three independent requests, each with an anonymous Shown callback. The base class Shown only implements onFailure, which logs and shows R.string.net_error as a toast. That is all the failure handling the loads get. If SignModel.loadSigned fails, tvState and btnSignIn keep whatever the layout gave them. If the user record fails, tvPoints is never filled. If the goods request fails, recyclerRecommend never gets an adapter. Nothing remembers that a failure happened, so nothing can offer to repeat it.

The cause is structural. All three requests sit inline in one method, so there is no handle to start any one of them again. The callbacks also carry no state beyond the views they write to. I want each load in its own method, plus a per-section record of "last attempt failed". A retry can then ask again for exactly what is missing.

For the retry trigger I have to work with what the layout already has. Adding a view or a new string would mean touching resources outside this class. tvState is the natural place: it is the line that describes the screen's status, and it already exists. While any section has failed, it shows R.string.net_error, the same text as the toast. A tap on it re-requests the failed sections. Once nothing is failing, the line goes back to R.string.sign_in_state_signed or R.string.personal_not_sign_remind, depending on the remembered state. To do that I need to keep today's state, so I add a nullable Boolean signedToday. showSigned stores it, and a single showStateText method decides what tvState shows.

I considered two simpler designs. One keeps a "loaded" flag per section and re-requests everything not yet loaded. That would send a duplicate request whenever the user taps while another section is still in flight. Another simply calls loadDataIfNeeded again. That would re-request sections that already answered and rebuild the goods adapter for no reason. So the flags I keep are signedFailed, pointsFailed and goodsFailed. They are true only after a failure, and each load method clears its own flag when it starts. retryFailed then calls only the loaders whose flag is set. A section that succeeded, or is still waiting, has its flag false and is left alone, so repeated taps cannot stack requests. retryFailed ends with showStateText. If a failure came back synchronously inside a loader, the flag is already true again and the error text stays.

Every new onFailure override calls super.onFailure(e) first. The log line and the toast therefore stay exactly as they are, the same pattern signIn already uses for its own failure. Shown itself does not change. I prefer the explicit overrides over giving Shown a hook. They read like the existing signIn override, and each one states what failure means for its section.

The second weakness is ordering. btnSignIn's comment says it is enabled only while today is unsigned. But nothing disables it before loadSigned answers, so its starting state comes from the layout, probably enabled. If loadSigned fails, the button may stay tappable with no known state behind it. I disable it in initData right after its listener is set. After that only showSigned(false) turns it on, plus signIn's own failure path, which can only run after that. The field comment needs mending to say that it starts disabled.

The points race is separate. The user record is fetched at load time. signIn's success hands back the total after signing and calls showPoints with it. If the user taps quickly and the record answers afterwards, the old total overwrites the new one. For example, suppose the record holds 100 and SIGN_POINTS is 5. Today the screen can show 105 after the tap and then drop back to 100 when the record arrives. I add pointsFromSignIn, set in signIn's success branch when points is non-null. The user record's onSuccess skips showPoints when it is set, so the screen keeps 105. The record's onFailure likewise does not flag pointsFailed in that case, because there is nothing left to retry. signIn's success also clears pointsFailed. If the record had failed earlier, the total from signing fills the gap, and the retry line should no longer ask for points. showSigned(true) runs right after and refreshes tvState.

Here is one concrete case under the present lines. loadSigned answers false, the goods arrive, and the user record fails. The user sees one toast, personal_not_sign_remind in tvState, an enabled button and an empty points line, and nothing on screen recovers it. Under the new lines the same sequence leaves tvState showing net_error, because pointsFailed is true. The button is still enabled because the state is known. A tap on tvState calls retryFailed, which finds only pointsFailed set and calls loadPoints alone. On that tap, retryFailed's showStateText already sees no failures and tvState returns to personal_not_sign_remind, and when the record answers, tvPoints is filled. If the user signs in before retrying, the total from signIn fills tvPoints and the retry line clears without a second request.

In a second case loadSigned fails. Today the button keeps its layout state. With the change it stays disabled, tvState shows net_error, and a tap re-runs only loadSigned. When that answers, showSigned sets the button text and enabled state as before.

There is an edge case while a retry is in flight. If signedToday is still null and no failure remains, showStateText leaves tvState as it is, so net_error stays until loadSigned answers. Then showSigned replaces it. I accept that rather than invent a loading text there is no resource for. A tap on tvState when nothing has failed does nothing, because retryFailed finds no flags set.

The base class may call loadDataIfNeeded again, for example on resume. In that case the three loaders run as today, and each clears its own flag first. Whether that happens still has to be checked, but the behaviour matches today's either way. The screen is opened from the home page header and from the personal center only after login. LoginUtil.getUserId keeps working as before, and neither caller depends on any of these internals.

The file header comment says each request fills its own views in any order. That stays mostly true, but I add that the user record no longer overwrites a total from signing, and that failed loads are retried from the state line. I also move the comment about points being read separately into loadPoints, where it still applies.

A test should pin down several things. A failure in one section makes tvState show net_error while the other sections' views stay filled. A tap re-requests only the failed section, and a second tap while it is pending starts nothing. The button is disabled until loadSigned answers and stays disabled if loadSigned fails. A user record answering after a successful signIn leaves the signed total in tvPoints. A failed user record followed by a successful signIn leaves no retry pending.

@@ -2,8 +2,10 @@
  * Daily sign-in screen. loadDataIfNeeded fires three independent requests: today's signed state
  * through SignModel.loadSigned, the user record for the points figure, and four goods for the
  * recommended list. Each fills its own views when it answers, in any order. Tapping the button
- * runs SignModel.signIn, whose result updates the points and locks the button. Shown is the shared
- * callback base, so every request failure logs and shows the network toast.
+ * runs SignModel.signIn, whose result updates the points and locks the button; a user record that
+ * answers after that no longer overwrites the total. Shown is the shared callback base, so every
+ * request failure logs and shows the network toast. A failed load also puts the network error text
+ * on the state line, and tapping that line requests again only what failed.
  */
 package com.zalnevel.shoppingguide.page.point;
 
@@ -37,11 +39,27 @@
     private TextView tvState;
     private TextView tvPoints;
     /**
-     * Enabled only while today is unsigned. showSigned and signIn are the only places that change
-     * this.
+     * Disabled from initData until loadSigned answers, then enabled only while today is unsigned.
+     * showSigned and signIn are the only places that change this after initData.
      */
     private Button btnSignIn;
     private RecyclerView recyclerRecommend;
+    /**
+     * Today's signed state once loadSigned has answered, null before that.
+     */
+    private Boolean signedToday;
+    /**
+     * True while the last request for that section failed. Each load method clears its own flag
+     * when it starts, so a section that is in flight or has answered is never requested twice.
+     */
+    private boolean signedFailed;
+    private boolean pointsFailed;
+    private boolean goodsFailed;
+    /**
+     * Set once signIn has shown the total after signing. A user record answering later was read
+     * before signing and must not overwrite it.
+     */
+    private boolean pointsFromSignIn;
 
     @Override
     public int getLayoutId() {
@@ -56,26 +74,66 @@
         tvPoints = (TextView) findViewById(R.id.tv_sign_in_points);
         btnSignIn = (Button) findViewById(R.id.btn_sign_in);
         btnSignIn.setOnClickListener(this);
+        // Nothing can be signed before today's state is known.
+        btnSignIn.setEnabled(false);
+        // Tapping the state line requests again whatever failed to load.
+        tvState.setOnClickListener(this);
         recyclerRecommend = (RecyclerView) findViewById(R.id.recycler_sign_in_recommend);
         recyclerRecommend.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
     protected void loadDataIfNeeded() {
+        loadSigned();
+        loadPoints();
+        loadGoods();
+    }
+
+    private void loadSigned() {
+        signedFailed = false;
         SignModel.loadSigned(this, new Shown<Boolean>() {
             @Override
             public void onSuccess(Boolean signed) {
                 showSigned(signed);
             }
-        });
+
+            @Override
+            public void onFailure(Exception e) {
+                // The button stays disabled: signing in without knowing today's state is not offered.
+                super.onFailure(e);
+                signedFailed = true;
+                showStateText();
+            }
+        });
+    }
+
+    private void loadPoints() {
+        pointsFailed = false;
         // Points are read from the user record separately from the signed state, so the two views
         // may fill at different times.
         ApiClient.get(this, "users/" + LoginUtil.getUserId(this), UserBean.class, new Shown<UserBean>() {
             @Override
             public void onSuccess(UserBean user) {
-                showPoints(user.getPoints());
-            }
-        });
+                // signIn may already have shown the total after signing; this record is older.
+                if (!pointsFromSignIn) {
+                    showPoints(user.getPoints());
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                super.onFailure(e);
+                // Nothing to retry once signIn has supplied the total.
+                if (!pointsFromSignIn) {
+                    pointsFailed = true;
+                    showStateText();
+                }
+            }
+        });
+    }
+
+    private void loadGoods() {
+        goodsFailed = false;
         // 销量最高的商品（id为-100的是首页活动位，不是商品）
         ApiClient.get(this, "goods?id_ne=-100&_sort=xiaoliang&_order=desc&_limit=4", new TypeToken<List<RecommendGoodsBean>>() {
         }.getType(), new Shown<List<RecommendGoodsBean>>() {
@@ -93,11 +151,19 @@
                 });
                 recyclerRecommend.setAdapter(adapter);
             }
+
+            @Override
+            public void onFailure(Exception e) {
+                super.onFailure(e);
+                goodsFailed = true;
+                showStateText();
+            }
         });
     }
 
     private void showSigned(boolean signed) {
-        tvState.setText(signed ? R.string.sign_in_state_signed : R.string.personal_not_sign_remind);
+        signedToday = signed;
+        showStateText();
         // When unsigned, the label is the sign_in_button string filled with SIGN_POINTS, which is
         // 5.
         btnSignIn.setText(signed ? getString(R.string.personal_signed) : getString(R.string.sign_in_button, SignModel.SIGN_POINTS));
@@ -109,6 +175,36 @@
         tvPoints.setText(getString(R.string.sign_in_points, points));
     }
 
+    /**
+     * While any load has failed the state line shows the network error text and can be tapped to
+     * retry. Otherwise it shows today's signed state once that is known, and is left as it is
+     * before that.
+     */
+    private void showStateText() {
+        if (signedFailed || pointsFailed || goodsFailed) {
+            tvState.setText(R.string.net_error);
+        } else if (signedToday != null) {
+            tvState.setText(signedToday ? R.string.sign_in_state_signed : R.string.personal_not_sign_remind);
+        }
+    }
+
+    /**
+     * Requests again only the sections whose last request failed. Sections that answered, or are
+     * still waiting for an answer, are left alone, so repeated taps never stack requests.
+     */
+    private void retryFailed() {
+        if (signedFailed) {
+            loadSigned();
+        }
+        if (pointsFailed) {
+            loadPoints();
+        }
+        if (goodsFailed) {
+            loadGoods();
+        }
+        showStateText();
+    }
+
     private void signIn() {
         // Disabled before the request so repeated taps cannot start parallel sign-in chains. Only
         // a failure turns it back on.
@@ -120,6 +216,10 @@
                 if (points != null) {
                     // points is the total after signing, as returned by SignModel, so the view
                     // updates without reloading the user.
+                    // Keeps a user record that answers later from overwriting this total, and
+                    // makes a failed user record no longer worth retrying.
+                    pointsFromSignIn = true;
+                    pointsFailed = false;
                     showPoints(points);
                     Toast.makeText(SignInActivity.this, getString(R.string.sign_in_done, SignModel.SIGN_POINTS), Toast.LENGTH_SHORT).show();
                 }
@@ -143,6 +243,9 @@
             case R.id.btn_sign_in:
                 signIn();
                 break;
+            case R.id.tv_sign_in_state:
+                retryFailed();
+                break;
             case R.id.linear_left_back:
                 finish();
                 break;
